The backup file list shows when each backup was made and how many transactions it holds, but not how much storage it takes. Someone clearing out old backups therefore has no idea which ones are worth deleting. The restore and delete confirmations say even less, giving only the time: an automatic backup is not marked as such, and the transaction count is missing. Please show the file size in each row, and have both confirmations describe the chosen backup as its row does, above the existing hint, so people can check it before a step they may regret.

Each row fills two pieces of text from a BackupInfo. The date view gets the formatted time, plus the automatic label in parentheses when backup.auto is set, and the count view gets the transaction count. Nothing in the row says how large the file is, although the backup carries its File and the size is one call away.

The confirmations are thinner still. Both showRestoreDialog and showDeleteDialog set their title to the formatted time alone and their message to a fixed hint. The automatic label and the transaction count, which the user has just read in the row, are gone at the moment they are asked to commit. If a manual and an automatic backup share the same formatted time, their dialogs read exactly the same.

Both gaps have one cause: the description of a backup is built inline where the row is bound, so the dialogs make do with a shorter one of their own. Adding the size only to the row would widen that difference. I would rather have one place that turns a backup into text and let the row and both dialogs use it.

I split the description in two, because the row has two text views and a dialog has a title and a message. formatBackupTime gives the time with the optional automatic label, and formatBackupDetails gives the count followed by the size. A small formatConfirmMessage then puts the details above whichever hint the dialog needs. The hints stay word for word, separated from the details by a blank line.

For the size text I use the platform's Formatter.formatShortFileSize. It picks the unit and localises the result, so I need no unit table and no new string resource. Its rounding and its choice of 1000 or 1024 as the base depend on the Android version, which is fine for a number meant for comparing backups at a glance. It does mean that a test should not hard-code the formatted size.

Take an automatic backup with 120 transactions and a file of 2,500,000 bytes. Today the row shows the time with the label in parentheses and the count text for 120, while the delete dialog shows the bare time over the delete hint. Afterwards the row's second text is the count text for 120, a middle dot and roughly 2.5 MB on a recent Android. The delete dialog's title carries the automatic label, and its message starts with that same count and size before the hint.

For a manual backup the label part adds nothing, so the date text in the row and the dialog titles are the same as they are now. Only the size and the extra message text differ. For an automatic backup the row's date text also comes out as before, since the parentheses and their placement are carried over; it is the dialog titles that gain the label.

The awkward case is a file that disappears after the list is loaded, for example through a file manager. File.length returns 0 for a missing file, and showing that as a size would suggest an empty backup rather than an absent one. So formatBackupSize checks exists first and returns null, and the details then fall back to the count alone, without a dangling separator. A file that exists but is really empty still shows a size of zero, which is useful to know before restoring from it.

I considered working out the sizes once when the list is loaded and keeping them beside the backups. That needs a second structure kept in step with the list, in return for saving a couple of cheap file lookups per bound row. Reading the size when it is needed keeps the code smaller, and a dialog then reports the file as it is when the dialog opens. Putting a size field on BackupInfo is the other obvious route, but it would reach into code beyond this screen for something only this screen displays.

I build the time text with a StringBuilder rather than assigning the result of FormatUtils.formatDateAndTime to a String. The present lines only pass that result on or concatenate it, so appending it relies on nothing new. The transaction count likewise goes to getString in the same way it does now.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with an Intent naming the class, and BackupJobsTest opens it directly, and neither has anything new to supply. If a test compares the count text or a dialog message for equality, it will have to expect the longer text, so that still has to be checked. The count view now holds a longer string too, so the row layout should be looked at on a narrow screen with a large count to make sure the size is not cut off.

A test should pin down the agreement between row and dialogs. With one automatic backup of known length, the second row text should contain both the count text and whatever Formatter.formatShortFileSize returns for that length, and both dialogs should show the same details above their own hints with the automatic label in the title. A second case should delete the file after the list has loaded, bind the row again, and expect the count text with no separator and no size.

@@ -4,13 +4,15 @@
  * shared backups list from the local backup directory, and BackupFileAdapter renders that same
  * list. Tapping a row's restore text asks for confirmation and runs RestoreTask off the main
  * thread, while a long press opens a popup with a delete action that removes the file and reloads.
- * Each restore outcome is reported as a toast.
+ * Each restore outcome is reported as a toast. Rows and both confirmation dialogs describe a
+ * backup alike: its time, the auto label, its transaction count and its file size.
  */
 package bravevex.lonicera.activity.backup;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,50 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The backup's time, followed by the auto label in parentheses for an automatic backup. Used
+     * by the rows and as the title of both confirmation dialogs.
+     */
+    private String formatBackupTime(BackupInfo backup) {
+        StringBuilder text = new StringBuilder();
+        text.append(FormatUtils.formatDateAndTime(getApplicationContext(), backup.time));
+        if (backup.auto) {
+            text.append("(").append(getString(R.string.backup_by_auto)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The backup's transaction count and file size; the size is left out when the file is gone.
+     */
+    private String formatBackupDetails(BackupInfo backup) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.app_transactions_count, backup.transactionCount));
+        String size = formatBackupSize(backup.file);
+        if (size != null) {
+            text.append(" · ").append(size);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the file no longer exists.
+     */
+    private String formatBackupSize(File file) {
+        // File.length returns 0 for a missing file, which would read as an empty backup.
+        if (!file.exists()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getApplicationContext(), file.length());
+    }
+
+    /**
+     * Puts the backup's details above the given hint, separated by a blank line.
+     */
+    private String formatConfirmMessage(BackupInfo backup, int hintResId) {
+        return formatBackupDetails(backup) + "\n\n" + getString(hintResId);
+    }
+
     private void showItemMenu(View anchorView, final BackupInfo backup) {
         if (popupMenu != null) {
             popupMenu.dismiss();
@@ -118,8 +164,9 @@
             restoreDialog.dismiss();
         }
         restoreDialog = new ConfirmDialog(this);
-        restoreDialog.setTitle(FormatUtils.formatDateAndTime(getApplicationContext(), backupInfo.time));
-        restoreDialog.setMessage(getString(R.string.backup_restore_hint));
+        // Same description as the row, so the user can check which backup is about to be restored.
+        restoreDialog.setTitle(formatBackupTime(backupInfo));
+        restoreDialog.setMessage(formatConfirmMessage(backupInfo, R.string.backup_restore_hint));
         restoreDialog.setDoneButton(R.string.backup_restore, new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -138,8 +185,9 @@
             deleteDialog.dismiss();
         }
         deleteDialog = new ConfirmDialog(this);
-        deleteDialog.setTitle(FormatUtils.formatDateAndTime(getApplicationContext(), backupInfo.time));
-        deleteDialog.setMessage(getString(R.string.backup_delete_hint));
+        // Same description as the row, so the user can check which backup is about to be deleted.
+        deleteDialog.setTitle(formatBackupTime(backupInfo));
+        deleteDialog.setMessage(formatConfirmMessage(backupInfo, R.string.backup_delete_hint));
         deleteDialog.setDoneButton(R.string.app_delete, new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -254,9 +302,9 @@
             TextView countTv = convertView.findViewById(R.id.count_tv);
             TextView recoverTv = convertView.findViewById(R.id.recover_tv);
 
-            // Automatic backups get the auto label in parentheses after the formatted time.
-            dateTv.setText(backup.auto ? FormatUtils.formatDateAndTime(getApplicationContext(), backup.time) + "(" + getString(R.string.backup_by_auto) + ")" : FormatUtils.formatDateAndTime(getApplicationContext(), backup.time));
-            countTv.setText(getString(R.string.app_transactions_count, backup.transactionCount));
+            // The size is read from the file each time the row is bound.
+            dateTv.setText(formatBackupTime(backup));
+            countTv.setText(formatBackupDetails(backup));
 
             recoverTv.setOnClickListener(new ThrottledClickListener() {
                 @Override
